The intro can only be finished by tapping the next button on its last page. A user who has swiped through the pages and swipes forward once more gets no response at all, and has to discover that the button is the only way out. A forward swipe on the last page should finish the intro just as the button does there, with the same "IntroEnds" action reaching the listener. Swiping back, swiping between earlier pages, or starting to go back and then changing one's mind must not end it, and the button should keep working as it does today.

The intro reports its end from exactly one spot, the click handler on nextTV. When the pager's current item equals items.size - 1 the handler sends "IntroEnds" to onActionListener, otherwise it advances the pager by one. Nothing else in the setup listens to what the pager does, since the pager only gets its adapter and is handed to jokePageIndicatorView. A swipe is therefore purely a matter between the user and the pager, and a forward swipe at the end has nowhere to go.

That is awkward because the two ways of moving are equivalent on every page but the last. With three pages, at positions 0, 1 and 2, a swipe from 0 to 1 does what a tap does. On position 2 a tap ends the intro while the same swipe produces silence. The gap lies in the wiring rather than in the pager, so this class is the right place to close it: it already holds the pager, the page list and the listener.

One alternative is an empty extra page after the last one, ending the intro when it is selected. I reject it because it would add a fourth dot to the indicator, shift what "last page" means for the button, and flash a blank page. Another is a raw touch listener on the pager, but that would mean reimplementing the slop and direction logic the pager already has. Listening to the pager's own page and scroll callbacks is smaller, and adding a listener leaves any that the indicator has registered in place.

The signal I rely on is the sequence of scroll states. When a drag leaves the pager between pages, releasing it goes from dragging to settling and then to idle. When the user pushes forward on the last page, there is nothing to scroll, so the release goes straight from dragging to idle. The listener sets heldAtEnd when a drag begins with the current item on the last page, clears it on settling, and calls back if it is still set at idle. The adapter's constructor and the setViewPager call point to the classic ViewPager, so I take binding.pager to be one; compiling will settle that.

State changes alone leave one hole. A user on page 2 can pull page 1 partly into view, push it back until the offset is exactly zero and let go, which can also end without settling. During that pull onPageScrolled reports position 1, so I clear the flag whenever the reported position differs from the last page. A forward push keeps reporting position 2 and leaves the flag alone. Without this check, a user who hesitated over going back would be thrown out of the intro.

Two traces make the difference concrete. With the current item at 2, a forward swipe gives dragging, then idle: today nothing reaches onActionListener, and afterwards it receives one "IntroEnds". With the current item at 1, a forward swipe starts with heldAtEnd false, because 1 is not 2, so the pager settles on page 2 and no action is sent, the same outcome as now. A tap at 2 still sends "IntroEnds", and a tap at 0 still moves to 1.

Both routes should share one definition of the end, so I put the last position and the reporting action in local values that the click handler and the swipe listener both use. The constructor keeps its parameters, so the call in AppModule that passes activity, binding and listener still compiles. What its listener will notice is that "IntroEnds" can now come from a swipe too; it carries the same text, so it probably needs no change, though its handling is worth checking. The file's opening description names only the button as a way to finish and has to mention the swipe.

Tests should drive the listener with state sequences: dragging then idle on the last page reports once, dragging, settling, idle reports nothing, and a drag that reports position 1 before returning to 2 reports nothing. A drag starting on an earlier page should also stay quiet. A further idle after a reported swipe must not report again, which is why the flag is cleared before the callback runs. I also want a try on a device, because a cancelled forward drag probably ends in the same dragging-to-idle sequence and would count as a swipe; I accept that, since the user was already pushing past the end.

@@ -2,14 +2,16 @@
  * Sets up the intro pager when it is built. It makes three title-and-description pages from
  * localized strings, gives them to the pager adapter, links the page indicator to the pager and
  * wires the next button. The next button moves forward one page, and on the last page it reports
- * "IntroEnds" to the given listener instead. Every text getter fetches its string by key on each
- * read, so a binding refresh shows the current value.
+ * "IntroEnds" to the given listener instead. A forward swipe on the last page reports the same
+ * action. Every text getter fetches its string by key on each read, so a binding refresh shows
+ * the current value.
  */
 package com.peldalix.jokefaces.viewmodel
 
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.library.baseAdapters.BR
+import androidx.viewpager.widget.ViewPager
 import com.peldalix.jokefaces.BaseApplication
 import com.peldalix.jokefaces.databinding.ActivityIntroBinding
 import com.peldalix.jokefaces.helper.customOnClickListener
@@ -34,9 +36,13 @@
         binding.pager.adapter = IntroPagerAdapter(items, BaseApplication.mInstance.getApplicationContext())
         binding.jokePageIndicatorView.setViewPager(binding.pager)
 
+        val lastPage = items.size - 1
+        val endIntro: () -> Unit = { onActionListener.onAction("IntroEnds") }
+        binding.pager.addOnPageChangeListener(LastPageSwipeListener(binding.pager, lastPage, endIntro))
+
         binding.nextTV.customOnClickListener { v: View ->
-            if (binding.pager.getCurrentItem() == items.size - 1) {
-                onActionListener.onAction("IntroEnds")
+            if (binding.pager.getCurrentItem() == lastPage) {
+                endIntro()
             } else {
                 binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1)
             }
@@ -70,4 +76,34 @@
     @get:Bindable
     val nextButtonText: String
         get() = Utils.getStaticString("COMMON_NEXT_BUTTON")
+
+    /**
+     * Calls [onSwipedPastEnd] when the user swipes forward on the last page. The pager cannot
+     * scroll any further there, so such a drag goes idle without settling first.
+     */
+    private class LastPageSwipeListener(
+        private val pager: ViewPager,
+        private val lastPage: Int,
+        private val onSwipedPastEnd: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var heldAtEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The previous page came into view, so the user is going back, not forward.
+            if (position != lastPage) {
+                heldAtEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> heldAtEnd = pager.getCurrentItem() == lastPage
+                ViewPager.SCROLL_STATE_SETTLING -> heldAtEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (heldAtEnd) {
+                    heldAtEnd = false
+                    onSwipedPastEnd()
+                }
+            }
+        }
+    }
 }
